The browser dialog's status bar never shows a failed page load. When a download errors, the label stays on "Loading", and any later progress events keep moving the bar as if the page were still arriving. When gotoUrl cannot build an address, nothing on screen changes at all. Users should see that the load failed rather than a dialog that looks busy or idle.

The listener attached to webBrowser_ drives the status bar through a private loading_ flag. downloadStarted sets the label to "Loading", zeroes the bar and sets loading_ to true. downloadCompleted sets "Idle", zeroes the bar and clears the flag. downloadError has an empty body. After an error the label therefore still reads "Loading" and loading_ stays true. Any further downloadProgress events keep adding 10 to the bar and wrap past 100, so the dialog looks like it is still fetching a page that has already failed. gotoUrl has a similar gap: a MalformedURLException is only logged. The user clicks through from a caller such as the one that calls gotoUrl("/") and sees no reaction.

The fix has two parts. In the listener, downloadError should do what downloadCompleted does for the bar and the flag, but put "Error" in the label. I also want to protect that message. The browser may well fire downloadCompleted after downloadError for the same load, and that would immediately overwrite the label with "Idle". So I add a second per-listener flag, failed_, beside loading_. downloadStarted clears it, downloadError sets it, and downloadCompleted only writes "Idle" when it is clear. It still zeroes the bar and clears loading_ either way. The comment on loading_ says progress advances only between downloadStarted and downloadCompleted. That is no longer the whole truth, so it has to mention downloadError too.

I considered resetting the label in downloadError and leaving downloadCompleted alone. That would probably make the error flash for an instant and vanish, which is no better than today. The second flag costs one field and keeps each callback's job plain. In gotoUrl, the catch block sets the label to "Invalid address" and zeroes the bar. That code is only reached when webBrowser_ is non-null, and the constructor creates status_ and jProgressBar_ before it creates webBrowser_. Both are therefore safe to touch there. The log call and its text stay exactly as they are.

Here is an example. A page starts loading and two progress events arrive. Today the label reads "Loading" and the bar 20. An error then leaves both untouched, and the next progress event moves the bar to 30. With the change, the error shows "Error" with the bar at 0, later progress events are ignored, and a following downloadCompleted leaves "Error" in place. A second example: with advanced_router_url missing from the configuration, gotoUrl("/") builds the path "null/", and new URL throws. Today the label keeps whatever it showed before, often "Idle". With the change it reads "Invalid address" and the bar is at 0.

A test should cover several sequences. Started, progress, error should end with "Error", the bar at 0 and further progress ignored. Started, error, completed should still end with "Error". A fresh started after an error should show "Loading" again, and a clean started-to-completed run should still end with "Idle". A gotoUrl call with a bad base property should set "Invalid address" without throwing.

@@ -133,22 +133,33 @@
 		webBrowser_.addWebBrowserListener(new WebBrowserListener()
 		    {
 			// Per-listener flag, so progress advances only between downloadStarted and
-			// downloadCompleted.
+			// downloadCompleted or downloadError.
 			private boolean loading_ = false;
+			// Set when the current load fails, so a later downloadCompleted does not
+			// replace the error text with "Idle".
+			private boolean failed_ = false;
 			public void downloadStarted(WebBrowserEvent event)
 			{
 			    status_.setText("Loading");
 			    jProgressBar_.setValue(0);
 			    loading_ = true;
+			    failed_ = false;
 			}
 			public void downloadCompleted(WebBrowserEvent event)
 			{
-			    status_.setText("Idle");
+			    if (!failed_)
+			    {
+				status_.setText("Idle");
+			    }
 			    jProgressBar_.setValue(0);
 			    loading_ = false;
 			}
 			public void downloadError(WebBrowserEvent event)
 			{
+			    status_.setText("Error");
+			    jProgressBar_.setValue(0);
+			    loading_ = false;
+			    failed_ = true;
 			}
 
 			public void downloadProgress(WebBrowserEvent event)
@@ -210,6 +221,9 @@
 	    catch (MalformedURLException e)
 	    {
 		LogManager.error("BrowserDialog.gotoUrl" + path, e);
+		// Show the failure instead of leaving the previous status in place.
+		status_.setText("Invalid address");
+		jProgressBar_.setValue(0);
 	    }
 	}
     }
